Every tap on a department row's expand area sends the broadcast that opens that department. A quick double tap therefore announces the same department twice, and the organization editor probably ends up with the same page open twice, so the user has to go back twice.

A repeated tap on the same department within about half a second should count as one. The first tap must still act at once, and a different department shown in a reused row must open without delay. A tap that no receiver picked up must not block the next one. The broadcast's content must stay as it is.

The click handler builds an intent with the action "com.workapp.add.new.fragment", puts in the node, the fragment key and the department's org id, and hands it to LocalBroadcastManager. Past the dispatch check at its top, nothing stands between the tap and the broadcast, and nothing remembers that the same thing was just sent. Two taps give two identical broadcasts. The action name suggests that the receiver adds a fragment for each one, so the likely result is two copies of one department page on top of each other. I infer that from the name, and it still has to be checked against the receiver.

The fix belongs in this class because this is where the tap becomes a request. A receiver could drop duplicates as well, but it would have to judge whether two intents mean the same thing, and any other sender of the same action would fall under that rule too. Here I have the node itself and the moment of the tap, which is all the decision needs.

The memory has to live in the holder, not in the click listener. The adapter keeps the holder as the view's tag and binds it again when the view is reused, so a refresh between two taps can call handlerViewHolder with the same node. State inside a listener could be lost at that point and the second tap would go through. Two fields on the holder, mLastExpandNode and mLastExpandTime, survive a rebind.

Time alone is not enough as a criterion. If a row is reused for another department shortly after a tap, a pure time check would swallow a legitimate tap on the new one. So a tap counts as a repeat only when the node is the same object as the last one sent and less than EXPAND_REPEAT_INTERVAL_MS has passed. I compare by identity because I don't want to rely on how OrgNodeItemObject defines equality. If the list is rebuilt with fresh node objects between two taps, the second tap is sent as it is today, which is the harmless way to be wrong.

Take a row whose node is A, tapped at 10000 and again at 10180 on the elapsed clock. The present handler sends two broadcasts, both carrying A. With the new lines, the first tap finds mLastExpandNode null, so it is no repeat; it sends and records A and 10000. The second finds A again with 180 ms gone, and 180 is below 500, so expandDept returns before an intent is even built. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it sends again. If the row is bound to B and tapped at 10250, the node differs and the broadcast goes out immediately.

The first tap acts right away; the alternative of waiting to see whether a second one follows would make every expand feel slow. An ignored tap also leaves the recorded time alone. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get a second broadcast, even well after the first one. Counting from the last broadcast sent keeps the block to half a second at most.

I use SystemClock.elapsedRealtime() for the time and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold the row shut until the clock caught up. The elapsed clock only moves forward, so the subtraction is safe.

LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched the intent. The present handler discards that value. I record the node and time only when it is true: if nobody was listening, nothing opened, and the next tap should get its chance at once instead of being treated as a duplicate. That result says only that delivery was scheduled, not that a page appeared, but it is the best signal available at this point.

The intent keeps its action, its three extras and their values, since the receiver reads them by name. I move the building into its own method so that expandDept holds only the decision, and the remark that the node must be Parcelable or Serializable moves along with the putExtra call it explains. The dispatch check at the top of the click handler stays, and the signature of handlerViewHolder does not change, so the adapter's calls compile and bind as before. The header comment says what a tap does, so it has to mention the repeat rule as well.

One limit remains. The record belongs to a single row, so two different rows pressed almost together still send two broadcasts. They are different departments, and I don't want to pick one for the user. A test should register a local receiver and pin down four cases: two quick taps give one broadcast with the same three extras, a rebind to the same node between them still gives one, a rebind to another node gives two, and a tap sent while no receiver is registered does not suppress the next.

@@ -2,12 +2,14 @@
  * Builds and fills one department row for the organization editor. createView inflates the layout
  * and keeps its views, and handlerViewHolder, which must run after it, shows the department name
  * and wires the expand area. Tapping expand sends a local broadcast that carries the node, the
- * fragment key "OrgContactFragment" and the department's org id.
+ * fragment key "OrgContactFragment" and the department's org id. A second tap on the same node
+ * shortly after a delivered broadcast is ignored, so a double tap opens the department once.
  */
 package com.alibaba.android.user.contact.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class EditorOrgDeptViewHolder {
+    /**
+     * 同一节点两次展开广播之间的最小间隔（毫秒）
+     */
+    private static final long EXPAND_REPEAT_INTERVAL_MS = 500L;
+
     private static transient IpChange $ipChange;
     private Activity mActivity;
     /**
@@ -37,6 +44,16 @@
      * 与 部门、成员 之间的 buffer
      */
     public View mDividerDeptEmployee;
+
+    /**
+     * 上一次成功发出展开广播的节点. Kept in the holder and not in the click listener, so that it
+     * outlives a rebind of the row between two taps.
+     */
+    private OrgNodeItemObject mLastExpandNode;
+    /**
+     * 上一次成功发出展开广播的时间, on the SystemClock.elapsedRealtime() clock
+     */
+    private long mLastExpandTime;
 
     public EditorOrgDeptViewHolder(Activity activity) {
         mActivity = activity;
@@ -60,6 +77,40 @@
         return view;
     }
 
+    /**
+     * Asks the host to open the department, unless the tap only repeats the previous one.
+     */
+    private void expandDept(OrgNodeItemObject node, OrgDeptObject dept) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedExpand(node, now)) {
+            return;
+        }
+        Intent intent = buildExpandIntent(node, dept);
+        // sendBroadcast returns false when no receiver matches. Nothing opens then, so the tap is
+        // not recorded and the next one may try again at once.
+        if (LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent)) {
+            mLastExpandNode = node;
+            mLastExpandTime = now;
+        }
+    }
+
+    /**
+     * The node is compared too, because a reused row may already show another department.
+     */
+    private boolean isRepeatedExpand(OrgNodeItemObject node, long now) {
+        return node == mLastExpandNode && now - mLastExpandTime < EXPAND_REPEAT_INTERVAL_MS;
+    }
+
+    private Intent buildExpandIntent(OrgNodeItemObject node, OrgDeptObject dept) {
+        Intent intent = new Intent("com.workapp.add.new.fragment");
+        // putExtra has no plain Object overload, so OrgNodeItemObject must be Parcelable or
+        // Serializable to go into the intent.
+        intent.putExtra("node", node);
+        intent.putExtra("fragment_key", "OrgContactFragment");
+        intent.putExtra("display_enterprise_oid", dept.orgId);
+        return intent;
+    }
+
     public void handlerViewHolder(final OrgNodeItemObject node, ViewGroup parent) {
         if (AndroidInstantRuntime.support($ipChange, "47185")) {
             $ipChange.ipc$dispatch("47185", new Object[]{this, node, parent});
@@ -81,13 +132,7 @@
                         $ipChange.ipc$dispatch("47175", new Object[]{this, view});
                         return;
                     }
-                    Intent intent = new Intent("com.workapp.add.new.fragment");
-                    // putExtra has no plain Object overload, so OrgNodeItemObject must be
-                    // Parcelable or Serializable to go into the intent.
-                    intent.putExtra("node", node);
-                    intent.putExtra("fragment_key", "OrgContactFragment");
-                    intent.putExtra("display_enterprise_oid", dept.orgId);
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+                    expandDept(node, dept);
                 }
             });
         }
